Saving the play-center cache queue throws away the stored queue before the new one is written. If the save then fails or the app is killed partway, every channel not yet written is gone at the next start, and a channel whose file could not be written is lost too. A save that does not finish should leave the earlier stored songs and played history in place for whatever it did not manage to replace. A completed save must still drop channels that left the queue, and saving a null queue must still clear everything. File names and stored contents stay as they are.

The trouble is in the order of work in save. Its first two statements are cleanCacheListDir and cleanPlayedListDir, and each of those deletes every file in its directory. Only after that does the method check for a null queue, ask the queue for its size, open the database and start writing. From the first delete until the last file is written, the device holds less than a full queue, and for part of that time it holds none at all.

Several ordinary things can go wrong in that window. The process can be killed, which on Android is normal for an app in the background. getWritableDatabase can throw. Serializing a list can throw something that is not an IOException, for example when another thread changes the list while it is being written, and saveCacheList catches only IOException. In each case the old files are already gone, so what is lost is good data that had nothing to do with the failure.

There is a second, smaller loss inside saveCacheList and savePlayedList. Both open a FileOutputStream directly on the final file, which truncates it at once. If writeObject then fails with an IOException, the error is printed and the loop goes on, but what remains under the channel's real name is a fragment. Moving the cleaning to the end would not fix this by itself, because the old copy would still be destroyed by the act of opening it.

So two things have to change together. Each file has to be written under another name and put in place only when it is complete, and the cleaning has to happen after the loop and remove only what the new queue does not use. The first protects a channel from its own failed write; the second protects channels from failures elsewhere.

For the write I use a temporary file in the same directory, named after the final file with .tmp appended, followed by renameTo. Staying in the same directory keeps the rename within one file system, where on Android it replaces the existing target in one step. I also sync the file descriptor after flushing and before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. That costs one sync per file, which I accept for state that is meant to outlive a restart.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException inside the same try, so it is printed and swallowed like any other write error there. The finally part closes the streams just as the two save methods do today and then deletes the temporary file. After a successful rename that delete finds nothing and does no harm; after any failure, including an unchecked exception passing through, it removes the fragment.

For the cleaning, save collects two sets of file names, one per directory. A cache file name goes in when there is cacheData to write, and a played file name goes in when the played list is non-empty, which are the conditions under which files are written today. The sets have to be separate: a channel may have a cache file but an empty played list, and then its old played history must go, or a later restore would probably replay it against a list that no longer has any.

A name is recorded whether or not the write succeeded. That is deliberate, because a failed write is exactly when the previous file is worth keeping. If there was no previous file, the name matches nothing and the channel is simply absent. The new cache list and the older played history can then come from different saves, or the other way round. I think this is acceptable, since the history holds songs that really were played, and the alternative is to lose the channel.

Take stored files for channels 3, 7 and 9, and a queue that now holds 3 and 7, with storage filling up while 7 is being written. Under the present lines all three cache files are deleted, cacheList_3 is written, and cacheList_7 is left as a fragment, so only channel 3 has a usable file. Under the new lines cacheList_3 is replaced, cacheList_7.tmp is deleted, the earlier cacheList_7 stays whole, and cacheList_9 is removed at the end because its name is not in the set.

With the same three stored files, suppose getWritableDatabase throws. Today both directories are already empty when the exception leaves save. With the new order nothing has been touched yet, all three files survive, and the exception still reaches the caller as it does now. The same holds for an exception in the middle of the loop: the cleaning stands after the loop inside the try, not in the finally, so it is skipped and every channel not yet reached keeps its file.

Null and empty queues need care, because they are the legitimate way to clear the state. For null I call both clean methods with the still empty sets before returning, which deletes everything as today. An empty queue runs the loop zero times and then cleans with empty sets, with the same result. The odd case is size() throwing NullPointerException, which is printed and leaves size at 0. I keep treating that as an empty queue, since a queue without its inner list could well mean one that was cleared, and changing that outcome is a separate question.

One gap remains. If the process dies after the loop's writes but before the cleaning, a channel that left the queue still has its file and its table row, so it may come back once, until the next completed save removes the file. Closing that gap would mean deleting rows and treating the table as the commit point, inside a transaction held open across all the file writes. I prefer a channel that reappears once to that amount of extra machinery; the present failure, where wanted channels vanish, is far worse. A leftover .tmp file is harmless in the same way, as its name is never in a set.

The two save methods differ only in which file they write, so both now hand their file and object to one shared writer instead of each carrying a copy of the delicate part. The clean methods share one loop for the same reason. Nothing public changes: CacheDownloadDB constructs this table with new TableCacheList(db) and hands it out, and the constructor and the signature of save are untouched. The serialized objects and the final file names are the same too, so state stored before this change stays readable.

Tests should pin down the failure paths first. Store a queue, save a second one holding an item that cannot be serialized, and check that the affected channel's earlier file is still there and no .tmp file remains. Make the database open fail and check that both directories are unchanged. Then cover what must not move: a dropped channel loses both files after a completed save, a channel whose played list became empty loses only its played file, and a null queue empties both directories. Storage use deserves a thought as well, since old and new copies of one file now exist side by side for a moment, but on a full device the result is a kept old file rather than a missing one.

@@ -5,7 +5,8 @@
  * private directories. get reads the rows in queue order and deserializes each channel's file into
  * a new CacheListQueue, then replays the played history and restores duration and pause state. A
  * row and its file are joined only by channel id, so save and get must agree on the object type
- * stored for each channel.
+ * stored for each channel. save never destroys a file before its replacement is complete, so a
+ * save that fails or is cut short leaves the earlier files of the channels it did not replace.
  */
 package com.elvavik.android.db;
 
@@ -40,7 +41,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -60,6 +63,11 @@
 	 * playedList_7.
 	 */
 	public final static String PLAYEDLIST_PREFIX = "playedList_";
+	/**
+	 * Added to a file name while that file is being written. Such a file is never read back, and
+	 * the next completed save removes any that an interrupted one left behind.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	public TableCacheList(CacheDownloadDB baseDb) {
 		this.baseDb = baseDb;
@@ -67,20 +75,26 @@
 
 	/**
 	 * Replaces all stored cache state with the given queue; the list at index i is saved with sort
-	 * value i, which get uses to restore the same order.
+	 * value i, which get uses to restore the same order. When the save does not finish, or one
+	 * file cannot be written, the files stored earlier stay in place for whatever was not
+	 * replaced.
 	 */
 	public  void save(Context context,CacheListQueue cacheListQueue) {
-		// Both directories are emptied before anything is written, so channels no longer in the
-		// queue leave no files behind, and a null queue clears every file and returns. No table
-		// rows are deleted; get skips a row whose file is gone because that channel's object reads
-		// as null.
-		cleanCacheListDir(context);
-		cleanPlayedListDir(context);
+		// Names of the files that belong to the given queue, one set per directory. Files with
+		// other names are deleted only after every list has been handled, so channels no longer
+		// in the queue leave no files behind, yet an exception on the way deletes nothing. No
+		// table rows are deleted; get skips a row whose file is gone because that channel's
+		// object reads as null.
+		Set<String> cacheFileNames = new HashSet<String>();
+		Set<String> playedFileNames = new HashSet<String>();
 		if (cacheListQueue == null) {
+			// Nothing is to be kept: both sets are still empty, so every file is deleted.
+			cleanCacheListDir(context, cacheFileNames);
+			cleanPlayedListDir(context, playedFileNames);
 			return;
 		}
-		// If size() throws NullPointerException the error is printed and size stays 0, so nothing
-		// is saved after the directories were already cleared.
+		// If size() throws NullPointerException the error is printed and size stays 0, so the
+		// queue is treated as an empty one and all stored files are deleted below.
 		int size = 0;
 		try {
 			size = cacheListQueue.size();
@@ -125,9 +139,11 @@
 					cacheData = result;
 
 					// The played history goes to its own file and is written only when non-empty;
-					// otherwise get finds no file, reads null and replays nothing.
+					// otherwise its name is not recorded, an older file is deleted after the loop,
+					// and get finds no file, reads null and replays nothing.
 					final List<LastPlayInfo> playedList = channelCacheList.getPlayedList();
 					if (playedList != null && playedList.size() > 0) {
+						playedFileNames.add(PLAYEDLIST_PREFIX + channelId);
 						savePlayedList(context, channelId, playedList);
 					}
 				}else if(cacheList instanceof ChannelCacheList){
@@ -141,6 +157,7 @@
 					
 					List<LastPlayInfo> playedList = channelCacheList.getPlayedList();
 					if (playedList != null && playedList.size() > 0) {
+						playedFileNames.add(PLAYEDLIST_PREFIX + channelId);
 						savePlayedList(context, channelId, playedList);
 					}
 				}else if (cacheList instanceof FavSongCacheList) {
@@ -150,9 +167,17 @@
 				// A list of any other type leaves cacheData null, so it gets a table row but no
 				// file.
 				if(cacheData != null){
+					// The name is recorded even if the write fails, because the channel's
+					// earlier file is then still there and worth keeping.
+					cacheFileNames.add(CACHELIST_PREFIX + channelId);
 					saveCacheList(context, channelId, cacheData);
 				}
 			}
+
+			// Reached only when no exception ended the loop early. It must not move into the
+			// finally block, where it would delete the files of channels not yet handled.
+			cleanCacheListDir(context, cacheFileNames);
+			cleanPlayedListDir(context, playedFileNames);
 
 		} finally {
 			baseDb.close();
@@ -277,39 +302,13 @@
 	}
 
 	/**
-	 * Serializes cacheData into the channel's cache file, overwriting it. An IOException is
-	 * printed and swallowed, so save goes on with the next channel.
+	 * Serializes cacheData into the channel's cache file, replacing the earlier file only once
+	 * the new one is complete. An IOException is printed and swallowed, so save goes on with the
+	 * next channel.
 	 */
 	private void saveCacheList(Context context, int channelId,
 			Object cacheData) {
-		File saveFile = getCacheListSaveFile(context, channelId);
-		ObjectOutputStream output = null;
-		FileOutputStream fileOutput = null;
-		try {
-			fileOutput = new FileOutputStream(saveFile);
-			output = new ObjectOutputStream(fileOutput);
-			output.writeObject(cacheData);
-			output.flush();
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing the object stream also closes the file stream beneath it, so the raw stream
-			// is closed directly only when the object stream was never created.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (fileOutput != null) {
-				try {
-					fileOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		replaceFile(getCacheListSaveFile(context, channelId), cacheData);
 	}
 
 	/**
@@ -355,32 +354,7 @@
 	private void savePlayedList(Context context, int channelId,
 			List<LastPlayInfo> playedList) {
 		
-		File saveFile = getPlayedListSaveFile(context, channelId);
-		ObjectOutputStream output = null;
-		FileOutputStream fileOutput = null;
-		try {
-			fileOutput = new FileOutputStream(saveFile);
-			output = new ObjectOutputStream(fileOutput);
-			output.writeObject(playedList);
-			output.flush();
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (fileOutput != null) {
-				try {
-					fileOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		replaceFile(getPlayedListSaveFile(context, channelId), playedList);
 	}
 
 	/**
@@ -444,28 +418,71 @@
 	}
 
 	/**
-	 * Deletes every file in the directory, ignoring the result of each delete; subdirectories are
-	 * not descended into.
-	 */
-	private static void cleanCacheListDir(Context context) {
-		File folder = context.getDir("cacheList", 0);
+	 * Serializes data into a temporary file beside saveFile and renames it over saveFile when it
+	 * is complete. Until the rename the earlier saveFile is untouched, so any failure leaves it
+	 * as it was. An IOException is printed and swallowed.
+	 */
+	private static void replaceFile(File saveFile, Object data) {
+		// The same directory is used so that the rename stays within one file system.
+		File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+		ObjectOutputStream output = null;
+		FileOutputStream fileOutput = null;
+		try {
+			fileOutput = new FileOutputStream(tempFile);
+			output = new ObjectOutputStream(fileOutput);
+			output.writeObject(data);
+			output.flush();
+			// The contents must be on storage before the rename makes them the only copy.
+			fileOutput.getFD().sync();
+			output.close();
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("rename failed: " + saveFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the object stream also closes the file stream beneath it, so the raw stream
+			// is closed directly only when the object stream was never created.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename there is nothing left under this name; after a failure
+			// this removes the incomplete file.
+			tempFile.delete();
+		}
+	}
+
+	private static void cleanCacheListDir(Context context, Set<String> keepNames) {
+		cleanDir(context.getDir("cacheList", 0), keepNames);
+	}
+
+	private static void cleanPlayedListDir(Context context, Set<String> keepNames) {
+		cleanDir(context.getDir("playedList", 0), keepNames);
+	}
+
+	/**
+	 * Deletes every file in the directory whose name is not in keepNames, ignoring the result of
+	 * each delete; subdirectories are not descended into. Leftover temporary files go as well,
+	 * since their names are never in the set.
+	 */
+	private static void cleanDir(File folder, Set<String> keepNames) {
 		if (folder != null) {
 			File[] files = folder.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
-				}
-			}
-		}
-	}
-
-	private static void cleanPlayedListDir(Context context) {
-		File folder = context.getDir("playedList", 0);
-		if (folder != null) {
-			File[] files = folder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
+					if (!keepNames.contains(file.getName())) {
+						file.delete();
+					}
 				}
 			}
 		}
